The screen helpers can size a layout from the screen less a margin, and can place a floating window just below the status bar, but nothing tells a page which part of the display is actually free of the system bars. A layout sized today ignores the status bar, and a floating window has a top limit but no limit at the other edges. Let a page ask for the free area of the display, and for a layout size with margins inside it, including when the navigation bar sits at the side in landscape. Existing results must stay as they are.

The helpers here answer single questions. getTopOffset returns the status bar height as the y of a floating window, and getLayoutSize takes getScreenSize and subtracts twice the margin from each dimension. Neither says where the usable part of the display ends. getLayoutSize never subtracts the status bar, so a box of that size, set below the bar, can reach further down than the margin was meant to allow. For a floating window the top is known, but the lowest and outermost positions are not.

The need is visible in how the program uses these helpers. Some callers test isNavigationBarShown before they adjust a height, and others subtract getNavigationBarHeight from a screen height on their own. Each of them has to get the arithmetic right, and subtracting from the height is only correct while the bar is at the bottom. That decision belongs beside the sizes it depends on, so I want one answer for the free rectangle and one for a layout size inside it.

I could change getLayoutSize itself to leave out the bars, but the recording layouts call it with margins of 32 and 4 and would silently get smaller boxes. It also has only the application context, while the question whether the navigation bar is shown needs an Activity. So getLayoutSize keeps its signature and numbers, and a separate getFreeLayoutSize takes the Activity. The two share lessMargin, so the margin rule exists once. getLayoutSize still converts its margin with the application context; the new method converts with the activity.

For the rectangle, I start from the whole display, because a Rect in display coordinates is what a floating window needs: left and top are as useful as width and height. The top comes from getTopOffset, so the new area and the existing window position agree by construction. Building it on getScreenSize would be weaker, since those metrics may or may not already exclude the navigation bar, and subtracting it again could count it twice. getRealSize gives a fixed outer frame from which each bar is taken once.

The awkward part is the side. On a phone held sideways with button navigation, the bar usually sits at the left or right, not at the bottom. I compare the width from Display.getSize with the real width: if the application width is not smaller, the bar comes off the bottom; if it is smaller, the bar comes off a side. I prefer this to testing for landscape alone, because tablets usually keep the bar at the bottom in that orientation. For which side, rotation 270 on Android 7.1 and later means the left, and every other case means the right. That platform rule is from my knowledge of Android and deserves a check on a device.

Take a portrait display of 1080 by 2340 pixels at density 3, with a status bar of 80 and a shown navigation bar of 130, and suppose the metrics report 1080 by 2210. With a margin of 4 dp, which is 12 pixels, getLayoutSize gives 1056 by 2186 now and afterwards. The free area is left 0, top 80, right 1080, bottom 2210, so it is 2130 high, and getFreeLayoutSize gives 1056 by 2106. The 80 pixels between the two results are exactly the status bar.

Turn the same phone so that the real size is 2340 by 1080 and the application size 2210 by 1080. Rotation 90 gives an area from 0 to 2210 across and 80 to 1080 down. Rotation 270 on a recent system gives 130 to 2340 across with the same vertical range. Subtracting the bar from the height, as a caller might do by hand, would leave 870 pixels of height and still run under the bar at the side. If the navigation bar is hidden, only the top is cut.

There are limits. The area describes the display, so in split screen it is not the area of the activity's own window, and a narrower window there could also be mistaken for a side bar; the comment should therefore say that it is meant for an activity that fills the display. A display cutout may likewise narrow the application width on some devices, which still has to be checked. The side bar is assumed to be as thick as getNavigationBarHeight reports, which is probably right for the common layouts. An oversized margin can give a negative size, just as the subtraction in getLayoutSize does now.

getRealScreenSize can take its display from the same small lookup that the free area uses, with the application context as before, so its result and its fallback to getScreenSize stay the same. Tests should pin the portrait case, a hidden bar, both sideways rotations, and a wide display whose application width equals the real width, where the bar must come off the bottom. One more should assert that getLayoutSize returns the same point as today for margins of 4 and 32.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.vv51.mvbox.util.DensityUtil2;
@@ -12,7 +16,8 @@
 import appcontext.AppContextProvider;
 
 /**
- * Screen, status bar and navigation bar sizes for the short video pages.
+ * Screen, status bar and navigation bar sizes for the short video pages,
+ * and the area that the bars leave free.
  */
 public class ScreenUtils {
 
@@ -57,6 +62,21 @@
         return getStatusBarHeight(context);
     }
 
+    /**
+     * The part of the display that the status bar and a shown navigation bar leave free, in
+     * display coordinates. Meant for an activity that fills the display, not for split screen.
+     */
+    public static Rect getFreeArea(Activity activity) {
+        Display display = display(activity);
+        Point real = new Point();
+        display.getRealSize(real);
+        Rect area = new Rect(0, getTopOffset(activity), real.x, real.y);
+        if (isNavigationBarShown(activity)) {
+            cutNavigationBar(area, display, getNavigationBarHeight(activity));
+        }
+        return area;
+    }
+
     /** Width and height the app is given on screen. */
     public static int[] getScreenSize() {
         DisplayMetrics metrics = metrics();
@@ -70,15 +90,43 @@
             return getScreenSize();
         }
         Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        display(context).getRealSize(point);
         return new int[]{point.x, point.y};
     }
 
     /** The screen size less a margin of the given dp on each side. */
     public static Point getLayoutSize(int marginDp) {
         int[] size = getScreenSize();
-        int margin = DensityUtil2.dpToPx(appContext(), marginDp);
-        return new Point(size[0] - 2 * margin, size[1] - 2 * margin);
+        return lessMargin(size[0], size[1], appContext(), marginDp);
+    }
+
+    /** The size of the free area less a margin of the given dp on each side. */
+    public static Point getFreeLayoutSize(Activity activity, int marginDp) {
+        Rect area = getFreeArea(activity);
+        return lessMargin(area.width(), area.height(), activity, marginDp);
+    }
+
+    private static Point lessMargin(int width, int height, Context context, int marginDp) {
+        int margin = DensityUtil2.dpToPx(context, marginDp);
+        return new Point(width - 2 * margin, height - 2 * margin);
+    }
+
+    /** Takes the navigation bar off the edge it sits on: the bottom, or a side on a phone held sideways. */
+    private static void cutNavigationBar(Rect area, Display display, int barSize) {
+        Point app = new Point();
+        display.getSize(app);
+        if (app.x >= area.right) {
+            area.bottom -= barSize;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270) {
+            area.left += barSize;
+        } else {
+            area.right -= barSize;
+        }
+    }
+
+    private static Display display(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     private static DisplayMetrics metrics() {
